The amounts on the crowdfunding checkout page are hard to read and partly misleading. The service charge line shows the raw number, although the payable sum counts that number in hundredths of a yuan. The payable amount can appear with a long floating-point tail or in scientific notation, and nothing explains why it is lower than the total.

Show every amount in yuan with thousands separators and two decimals, and show the service charge as it is counted in the payable sum. When the down payment is below 100%, state its percentage beside the reference price. In the total and payable amounts, make the currency sign and decimals smaller than the whole yuan.

The checkout page puts four amounts on screen: a reference price, a service charge, an order total and a payable sum. All four are built by dropping a number straight into a string template after the currency sign. The buyer therefore sees whatever the number's default text happens to be, which suits a log line better than a price.

The most misleading of the four is the service charge. The label prints crowdfundingServiceCharge unchanged, while the payable formula just below it adds crowdfundingServiceCharge / 100.0. The formula therefore treats the field as hundredths of a yuan, and the label presents the same field as whole yuan. I take the formula as the authority, because its comment spells out the division and works through an example with it. The label should follow the formula.

That example gives concrete values. With price 200, quantity 2, down payment 30 and service charge 500, the page now shows ￥200 as the reference price, ￥500 as the service charge, ￥400 as the total and ￥125.0 as the payable sum. A buyer cannot reconcile a charge of 500 with a payable sum of 125. After the change the same input reads ￥200.00 with a note of a 30% down payment, then ￥5.00, ￥400.00 and ￥125.00.

The second problem is the Double arithmetic behind the payable sum. With price 3, quantity 1, down payment 10 and service charge 0, the present expression multiplies 3 by 0.1 and the label reads ￥0.30000000000000004. Large orders go wrong in another way, because a Double of ten million or more prints in scientific notation. Price 20000, quantity 2000, down payment 30 and service charge 500 give ￥1.2000005E7. The new labels for these two inputs read ￥0.30 and ￥12,000,005.00.

I could keep the Double expression and only format its result, which would hide the tail in most cases. I prefer to calculate in BigDecimal, since these are money values and the formula is short. Each bean value goes through toString() into BigDecimal, which works for whole and fractional numeric fields alike, so I do not depend on the exact type the bean declares. Dividing by a hundred becomes movePointLeft(2), which is exact and needs no rounding decision.

Rounding then happens in one place, the formatter. It uses the pattern #,##0.00 and RoundingMode.HALF_UP, because the DecimalFormat default of HALF_EVEN would surprise someone checking a half cent by hand. If the price, percentage and charge are all whole numbers, the payable sum never has more than two decimals and the mode has no effect. It matters only when a fractional price, percentage or charge arrives.

The formatter gets explicit DecimalFormatSymbols for Locale.CHINA. Without them, a phone set to a language that uses a decimal comma would swap the separators. That would look odd beside the Chinese labels, and it would also break the styling, which looks for the decimal point in the formatted text.

The third gap is that the page shows a total and a much smaller payable sum without giving the reason. The down payment percentage is part of the formula but appears in none of these four labels. I append it to the reference price line, in brackets, and only when it is below 100, since a full payment needs no explanation. I considered a separate line for it, but that would need a new view in the layout, whereas a short suffix fits the text that is already there. stripTrailingZeros() followed by toPlainString() makes 30.0 read as 30 and keeps 100-like values out of exponent form.

Two decimals and separators make the total and the payable sum longer. To keep the yuan part easy to pick out, I set the currency sign and the decimals at a reduced relative size in those two amounts. A RelativeSizeSpan scales from whatever size the view already has, so no dimension has to be copied into the activity. The reference price and service charge lines remain plain text, because they are supporting information and carry a label of their own.

The formula currently exists twice, once after loading and once in afterTextChanged, and the comment in the second place admits the repetition. If I changed the text in each place separately, the page could show one style on load and another after the first quantity change. Both places should therefore call one function that calculates and writes the total and the payable sum. The reference price and service charge do not depend on the quantity, so they get their own function, which runs only when settlement details arrive.

The quantity handling keeps its present behaviour. afterTextChanged still returns early when the text is not an Int, and only then assigns skuSum. It also still requires settlementBean to be set, through the same non-null assertion as now. The new calculation reads skuSum.toInt(), as the old one does, so a quantity typed with leading zeros gives the same number.

All of this concerns display only. The new functions read the bean and skuSum and write to text views, and they change neither. The generated view binding calls onAddressClick and onSubmitOrderClick on this activity, and both keep their names and signatures. The server probably calculates the charged amount itself, so the page remains a preview of it, but the unit of the service charge is still worth confirming against the service's own definition.

The layout also needs a look on a narrow screen. The reference price line grows by the down payment suffix, and the total and payable sum gain at least their decimals. If one of those views has a fixed width or a single-line limit, a very large order could be cut off. The smaller sign and decimals win back some of that width, but probably not all of it.

A test should load a bean with 200, 30 and 500, set the quantity to 2, and check all four texts, including the service charge of ￥5.00. It should repeat the check for price 3 with a 10% down payment and no charge, where ￥0.30 pins down the exact arithmetic. A third case with a down payment of 100 should show no percentage note. For the styling, it is enough to check that the total carries two RelativeSizeSpan objects, one over the currency sign and one from the decimal point to the end.

@@ -5,12 +5,18 @@
  * address or for one returned by the address screen, which is opened for a result. Submitting
  * sends the token, address, quantity and id; once the success tip closes, the payment screen
  * opens.
+ *
+ * Every amount on the page is shown in yuan with thousands separators and two decimals. The
+ * service charge arrives in hundredths of a yuan and is converted before it is shown or added.
  */
 package c.module.settlement.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import butterknife.OnClick
@@ -46,6 +52,12 @@
 
 import lib.common.imageloader.ImageLoader
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 @RouterTransfer(onTransfer = true)
 @Route(path = RoutePath.SETTLEMENT_ZC_ORDER_ACTIVITY)
 class SettlementZCOrderActivity : BaseMVPActivity<SettlementZCOrderPresenter>(),
@@ -74,6 +86,28 @@
      * skeleton.
      */
     var isFirstRequest = true
+    /**
+     * Writes amounts such as 1,234.50. The symbols are fixed so that the separators do not follow
+     * the language of the phone, and half a cent is rounded up.
+     */
+    private val amountFormat =
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+    private companion object {
+        const val CURRENCY_SIGN = "￥"
+
+        /**
+         * Size of the currency sign and the decimals, relative to the whole yuan.
+         */
+        const val SMALL_PART_SCALE = 0.7f
+
+        /**
+         * Down payment percentage at which the full price is due at once.
+         */
+        val FULL_PERCENT: BigDecimal = BigDecimal(100)
+    }
 
     override fun createContentView(): Int {
         return R.layout.activity_settlement_zc_order
@@ -121,19 +155,9 @@
         }
 
         tv_zczsjg.visible()
-        tv_zczsjg.text = "参考价格：￥${bean.crowdfundingPrice}"
-
         tv_yczsjg.visible()
-        tv_yczsjg.text = "服务费：￥${bean!!.crowdfundingServiceCharge}"
-        // Payable = price × quantity × down-payment percent / 100 + service charge / 100. For
-        // example, price 200, quantity 2, down payment 30 and service charge 500 give 120 + 5 =
-        // 125.0, while the total below is 400.
-        val sum = bean.crowdfundingPrice * skuSum.toInt() * (bean.crowdfundingDownPayment / 100.0) + bean!!.crowdfundingServiceCharge / 100.0
-
-        val total = bean.crowdfundingPrice * skuSum.toInt()
-        tv_sphj.text = "￥$total"
-        tv_yfje.text = "￥$sum"
-
+        showUnitPrices(bean)
+        showOrderAmounts(bean)
     }
 
     override fun onRequestGoodsSettlementError(error: String) {
@@ -147,13 +171,9 @@
         // both prices unchanged.
         editable.toString().toIntOrNull() ?: return
         skuSum = editable.toString()
-        // Requires the settlement details to have loaded, and repeats the formula from
-        // onRequestGoodsSettlementFinish.
-        val bean = settlementBean!!
-        val sum = bean!!.crowdfundingPrice * skuSum.toInt() * (bean!!.crowdfundingDownPayment / 100.0) + bean!!.crowdfundingServiceCharge / 100.0
-        val total = bean.crowdfundingPrice * skuSum.toInt()
-        tv_sphj.text = "￥$total"
-        tv_yfje.text = "￥$sum"
+        // Requires the settlement details to have loaded. The reference price and the service
+        // charge do not depend on the quantity, so only the order amounts are written again.
+        showOrderAmounts(settlementBean!!)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,6 +182,69 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+    }
+
+    /**
+     * Fills in the reference price and the service charge, which do not depend on the quantity.
+     * A down payment below 100 percent is noted beside the price, because it is the reason why
+     * the payable amount is lower than the total.
+     */
+    private fun showUnitPrices(bean: CrowdfundingDetailBean) {
+        val price = BigDecimal(bean.crowdfundingPrice.toString())
+        val percent = BigDecimal(bean.crowdfundingDownPayment.toString())
+        val downPaymentNote = if (percent < FULL_PERCENT) {
+            "（首付${percent.stripTrailingZeros().toPlainString()}%）"
+        } else {
+            ""
+        }
+        tv_zczsjg.text = "参考价格：${formatAmount(price)}$downPaymentNote"
+        tv_yczsjg.text = "服务费：${formatAmount(serviceChargeInYuan(bean))}"
+    }
+
+    /**
+     * Fills in the total and the payable amount for the current quantity.
+     */
+    private fun showOrderAmounts(bean: CrowdfundingDetailBean) {
+        val price = BigDecimal(bean.crowdfundingPrice.toString())
+        val percent = BigDecimal(bean.crowdfundingDownPayment.toString())
+        // Payable = price × quantity × down-payment percent / 100 + service charge / 100. For
+        // example, price 200, quantity 2, down payment 30 and service charge 500 give 120 + 5 =
+        // 125.00, while the total is 400.00.
+        val total = price.multiply(BigDecimal(skuSum.toInt()))
+        val payable = total.multiply(percent).movePointLeft(2).add(serviceChargeInYuan(bean))
+        tv_sphj.text = styleAmount(total)
+        tv_yfje.text = styleAmount(payable)
+    }
+
+    /**
+     * The bean holds the service charge in hundredths of a yuan.
+     */
+    private fun serviceChargeInYuan(bean: CrowdfundingDetailBean): BigDecimal {
+        return BigDecimal(bean.crowdfundingServiceCharge.toString()).movePointLeft(2)
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        return CURRENCY_SIGN + amountFormat.format(amount)
+    }
+
+    /**
+     * Formats the amount and shrinks the currency sign and the decimals, so that the whole yuan
+     * stand out.
+     */
+    private fun styleAmount(amount: BigDecimal): CharSequence {
+        val text = formatAmount(amount)
+        val styled = SpannableString(text)
+        // Each part needs a span object of its own, since setting the same one twice moves it.
+        styled.setSpan(
+            RelativeSizeSpan(SMALL_PART_SCALE),
+            0, CURRENCY_SIGN.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The format always writes two decimals, so the point is always there.
+        styled.setSpan(
+            RelativeSizeSpan(SMALL_PART_SCALE),
+            text.indexOf('.'), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     @OnClick(
